This filter keeps each of its five points in four separately named fields. It also has four separately named uniform locations per point. As a result, the uniform lookups, the setter and the per-frame upload each repeat the same four statements five times with only a digit changed. MAX_POINTS is documented as the single limit, but the constructor loops to a literal 5, and nothing else follows the constant. Adding or fixing a slot means touching a dozen places. The per-slot handling should be driven by the slot count, while callers, uniform names and upload order stay exactly as they are.

The filter feeds a fragment shader up to five points. Each point has four scalar uniforms: a width factor, a height factor, an x position and a y position. Today every one of those twenty values has its own float field, and every one of the twenty uniform locations has its own int field. The whole class is shaped by that. The field block spells out slot 0 and then repeats it four times. onInit performs twenty glGetUniformLocation calls, each followed by a GlUtils.checkLocation call with the same literal name. setPoint is a five-case switch that assigns four fields per case. onDrawArraysPre makes twenty setUniformFloat calls.

The cost of this shows in the lines themselves. MAX_POINTS is described as the limit that caps addPoint, but the constructor zeroes slots with `i < 5` rather than `i < MAX_POINTS`. The switch in setPoint only knows cases 0 to 4 because they are typed out. The same is true of the lookups and uploads. If the constant changed, addPoint would accept indices that setPoint silently drops and that no uniform ever receives.

The duplication also hides mistakes. A typo in one of twenty near-identical lines, such as posY2Location paired with posY3, would compile and simply send the wrong value. Nothing in the structure makes such a slip stand out.

I want the slot index to become data rather than part of identifiers. The stored values become four float arrays sized by MAX_POINTS: widthFactors, heightFactors, posXs and posYs. The locations become four int arrays of the same size. The uniform names in the shader keep their scheme, with a prefix followed by the slot digit, so onInit can build them as "pixelWidthFactor" + i, "pixelHeightFactor" + i, "pixelPosX" + i and "pixelPosY" + i. For i from 0 to 4 those strings are exactly the twenty literals used now, so the shader resource does not need to change.

The lookup and the check always travel together, so I fold them into one private helper that takes the name. It calls GLES20.glGetUniformLocation on getProgram(), passes the result and the name to GlUtils.checkLocation, and returns the location. onInit then becomes a loop over the slots. Each slot resolves width factor, height factor, x and y in that order, which is the same sequence the current code follows slot by slot. If checkLocation throws on a missing uniform, it still does so for the first missing name in the same order as before.

I considered another shape: one float[4] per slot, or a single flat array of twenty values indexed as slot * 4 + component. Four parallel arrays read closer to the existing field names, and they keep setPoint obviously correct: four assignments at one index. A flat array would bring back index arithmetic that is easy to get wrong.

I also considered switching the shader to real uniform arrays and uploading with setUniformFloats, which this class already overrides around glUniform1fv. The class comment says plainly that it holds the points in separate scalar uniforms instead of uniform arrays. The shader is a raw resource tied to this approach. Changing it would alter what the program expects from that resource, so I leave the uniforms scalar and only change how the Java side addresses them.

setPoint needs care at the edges. Today an index outside 0 to 4 falls through the switch and changes nothing. With arrays, such an index would throw ArrayIndexOutOfBoundsException. That would be a new exception that callers do not expect. So the method returns early when index is negative or not less than MAX_POINTS. setPoint(7, ...) and setPoint(-1, ...) therefore still leave every slot as it was, and nothing is thrown. The method still performs no validation of the values themselves and does not touch pointCount, and its comment should say exactly that. The old wording "without checks" would become false once the bounds guard exists, so I rewrite it to describe the guard and name the range in terms of MAX_POINTS.

The constructor keeps its zeroing loop through setPoint but bounds it with MAX_POINTS. Its comment changes from "slots 0 to 4" to "every slot". Java already zero-fills new float arrays, so the loop is redundant in value. I keep it anyway because it states the intent and matches the current structure. The arrays are final fields with initializers, so they exist before the constructor body runs. The superclass constructor is handed only the shader source, so it probably does not call setPoint or onDrawArraysPre before those initializers have run. That still has to be checked in SingleShaderFilter, but nothing in this class suggests otherwise.

onDrawArraysPre still calls super first and then uploads every slot's four values, used or not. It now does this in a loop over MAX_POINTS with the same per-slot order as before. Its comment currently says "All 20 uniforms", a count that is only true while the constant is 5, so I phrase it as all four uniforms of every slot. The comment on MAX_POINTS gains the fact that it also sizes the arrays and drives the lookups and uploads. The file header currently says the values are kept as four float fields per slot, which will no longer be true, so I change it to four float arrays indexed by slot. The header's counts of 20 locations and 20 values still hold for five slots, so I leave them.

Here is an example. On a fresh filter, addPoint(0.3f, 0.2f, 0.1f, 0.4f) delegates with DEFAULT_SIZE, passes the checks, and calls setPoint(0, ...). Today that writes widthFactor0 = 0.3, heightFactor0 = 0.2, posX0 = 0.1 and posY0 = 0.4, and the call returns 0. The next draw sends those four values to pixelWidthFactor0 through pixelPosY0 and zeros to the other sixteen uniforms. After the change, the same call writes widthFactors[0] = 0.3, heightFactors[0] = 0.2, posXs[0] = 0.1 and posYs[0] = 0.4, and still returns 0. The draw loop sends the same twenty values to the same twenty locations in the same order.

A second example shows the bound. After five accepted calls, a sixth addPoint returns -1 from the unchanged guard in addPoint, and no slot moves. The video transcoder calls addPoint with a rect's width, height, left and top, and gets slot 0 back exactly as it does now. Its int arguments still widen to float against the unchanged signatures.

A test should pin down several things. It should check the returned slot indices 0 through 4 and then -1. It should check that setPoint with -1, 5 and a large index throws nothing and leaves the stored values as they were. It should also check that, with a stubbed GL layer, onInit requests exactly the twenty names pixelWidthFactor0 through pixelPosY4 in slot order, and that onDrawArraysPre issues twenty glUniform1f calls whose values match what was set, with zeros for unfilled slots.

@@ -1,6 +1,6 @@
 /*
  * Drives a fragment shader loaded from a raw resource with up to five points, each made of a width
- * factor, height factor and x/y position. The values are kept as four float fields per slot and
+ * factor, height factor and x/y position. The values are kept in four float arrays indexed by slot and
  * sent as individual scalar uniforms, not uniform arrays. addPoint checks its input and fills the
  * next slot through setPoint. onInit resolves the 20 uniform locations after the program is
  * linked. onDrawArraysPre uploads all 20 values before each draw, so untouched slots stay at the
@@ -21,7 +21,8 @@
 public class PixelSourceOverUvSamsungFilter extends SingleShaderFilter {
 
     /**
-     * Equals the number of slots, so this single limit caps addPoint at five points.
+     * Number of slots; it sizes the per-slot arrays, drives the uniform lookups and uploads, and
+     * caps addPoint at five points.
      */
     public static final int MAX_POINTS = 5;
 
@@ -31,62 +32,20 @@
     public static final float DEFAULT_SIZE = 0.05f;
 
     /**
-     * Slot 0's uniform locations, resolved in onInit; slots 1 to 4 repeat this group.
+     * Uniform locations per slot, indexed 0 to MAX_POINTS - 1 and resolved in onInit.
      */
-    private int widthFactor0Location;
-    private int heightFactor0Location;
-    private int posX0Location;
-    private int posY0Location;
+    private final int[] widthFactorLocations = new int[MAX_POINTS];
+    private final int[] heightFactorLocations = new int[MAX_POINTS];
+    private final int[] posXLocations = new int[MAX_POINTS];
+    private final int[] posYLocations = new int[MAX_POINTS];
 
     /**
-     * Slot 0's stored values, written only through setPoint; the same holds for slots 1 to 4.
+     * Stored values per slot, indexed like the locations and written only through setPoint.
      */
-    private float widthFactor0;
-    private float heightFactor0;
-    private float posX0;
-    private float posY0;
-
-    private int widthFactor1Location;
-    private int heightFactor1Location;
-    private int posX1Location;
-    private int posY1Location;
-
-    private float widthFactor1;
-    private float heightFactor1;
-    private float posX1;
-    private float posY1;
-
-    private int widthFactor2Location;
-    private int heightFactor2Location;
-    private int posX2Location;
-    private int posY2Location;
-
-    private float widthFactor2;
-    private float heightFactor2;
-    private float posX2;
-    private float posY2;
-
-
-    private int widthFactor3Location;
-    private int heightFactor3Location;
-    private int posX3Location;
-    private int posY3Location;
-
-    private float widthFactor3;
-    private float heightFactor3;
-    private float posX3;
-    private float posY3;
-
-
-    private int widthFactor4Location;
-    private int heightFactor4Location;
-    private int posX4Location;
-    private int posY4Location;
-
-    private float widthFactor4;
-    private float heightFactor4;
-    private float posX4;
-    private float posY4;
+    private final float[] widthFactors = new float[MAX_POINTS];
+    private final float[] heightFactors = new float[MAX_POINTS];
+    private final float[] posXs = new float[MAX_POINTS];
+    private final float[] posYs = new float[MAX_POINTS];
 
     /**
      * Slot index the next addPoint fills, ranging from 0 to MAX_POINTS.
@@ -96,8 +55,8 @@
     public PixelSourceOverUvSamsungFilter(Context context) {
         super(loadShaderFromRaw(context, R.raw.fragment_shader_pixel_source_over_uv_cgpu_samsung));
         pointCount = 0;
-        // Zeroes slots 0 to 4 through setPoint, which does not move pointCount.
-        for (int i = 0; i < 5; i++)
+        // Zeroes every slot through setPoint, which does not move pointCount.
+        for (int i = 0; i < MAX_POINTS; i++)
             setPoint(i, 0.0f, 0.0f, 0.0f, 0.0f);
 
         pointCount = 0;
@@ -109,58 +68,24 @@
 
 
         // These lookups depend on super.onInit having linked the program; each location goes to
-        // GlUtils.checkLocation with its name.
-        widthFactor0Location = GLES20.glGetUniformLocation(getProgram(), "pixelWidthFactor0");
-        GlUtils.checkLocation(widthFactor0Location, "pixelWidthFactor0");
-        heightFactor0Location = GLES20.glGetUniformLocation(getProgram(), "pixelHeightFactor0");
-        GlUtils.checkLocation(heightFactor0Location, "pixelHeightFactor0");
+        // GlUtils.checkLocation with its name. Slots are resolved in order, width factor, height
+        // factor, x and y for each.
+        for (int i = 0; i < MAX_POINTS; i++) {
+            widthFactorLocations[i] = getCheckedUniformLocation("pixelWidthFactor" + i);
+            heightFactorLocations[i] = getCheckedUniformLocation("pixelHeightFactor" + i);
+            posXLocations[i] = getCheckedUniformLocation("pixelPosX" + i);
+            posYLocations[i] = getCheckedUniformLocation("pixelPosY" + i);
+        }
+    }
 
-        posX0Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosX0");
-        GlUtils.checkLocation(posX0Location, "pixelPosX0");
-        posY0Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosY0");
-        GlUtils.checkLocation(posY0Location, "pixelPosY0");
-
-        widthFactor1Location = GLES20.glGetUniformLocation(getProgram(), "pixelWidthFactor1");
-        GlUtils.checkLocation(widthFactor1Location, "pixelWidthFactor1");
-        heightFactor1Location = GLES20.glGetUniformLocation(getProgram(), "pixelHeightFactor1");
-        GlUtils.checkLocation(heightFactor1Location, "pixelHeightFactor1");
-
-        posX1Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosX1");
-        GlUtils.checkLocation(posX1Location, "pixelPosX1");
-        posY1Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosY1");
-        GlUtils.checkLocation(posY1Location, "pixelPosY1");
-
-
-        widthFactor2Location = GLES20.glGetUniformLocation(getProgram(), "pixelWidthFactor2");
-        GlUtils.checkLocation(widthFactor2Location, "pixelWidthFactor2");
-        heightFactor2Location = GLES20.glGetUniformLocation(getProgram(), "pixelHeightFactor2");
-        GlUtils.checkLocation(heightFactor2Location, "pixelHeightFactor2");
-
-        posX2Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosX2");
-        GlUtils.checkLocation(posX2Location, "pixelPosX2");
-        posY2Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosY2");
-        GlUtils.checkLocation(posY2Location, "pixelPosY2");
-
-        widthFactor3Location = GLES20.glGetUniformLocation(getProgram(), "pixelWidthFactor3");
-        GlUtils.checkLocation(widthFactor3Location, "pixelWidthFactor3");
-        heightFactor3Location = GLES20.glGetUniformLocation(getProgram(), "pixelHeightFactor3");
-        GlUtils.checkLocation(heightFactor3Location, "pixelHeightFactor3");
-
-        posX3Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosX3");
-        GlUtils.checkLocation(posX3Location, "pixelPosX3");
-        posY3Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosY3");
-        GlUtils.checkLocation(posY3Location, "pixelPosY3");
-
-
-        widthFactor4Location = GLES20.glGetUniformLocation(getProgram(), "pixelWidthFactor4");
-        GlUtils.checkLocation(widthFactor4Location, "pixelWidthFactor4");
-        heightFactor4Location = GLES20.glGetUniformLocation(getProgram(), "pixelHeightFactor4");
-        GlUtils.checkLocation(heightFactor4Location, "pixelHeightFactor4");
-
-        posX4Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosX4");
-        GlUtils.checkLocation(posX4Location, "pixelPosX4");
-        posY4Location = GLES20.glGetUniformLocation(getProgram(), "pixelPosY4");
-        GlUtils.checkLocation(posY4Location, "pixelPosY4");
+    /**
+     * Looks up one uniform in the linked program and hands the location to GlUtils.checkLocation
+     * with its name, as every per-slot lookup requires.
+     */
+    private int getCheckedUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        GlUtils.checkLocation(location, name);
+        return location;
     }
 
     public int addPoint(float pixel, float widthFactor, float heightFactor, float posX, float posY) {
@@ -179,44 +104,17 @@
     }
 
     /**
-     * Writes one slot directly, without checks and without changing pointCount; an index other
-     * than 0 to 4 matches no case and leaves every field unchanged.
+     * Writes one slot directly, without validating the values and without changing pointCount;
+     * an index outside 0 to MAX_POINTS - 1 is ignored and leaves every slot unchanged.
      */
     public void setPoint(int index, float widthFactor, float heightFactor, float posX, float posY) {
+        if (index < 0 || index >= MAX_POINTS)
+            return;
 
-        switch (index) {
-            case 0:
-                widthFactor0 = widthFactor;
-                heightFactor0 = heightFactor;
-                posX0 = posX;
-                posY0 = posY;
-                break;
-            case 1:
-                widthFactor1 = widthFactor;
-                heightFactor1 = heightFactor;
-                posX1 = posX;
-                posY1 = posY;
-                break;
-            case 2:
-                widthFactor2 = widthFactor;
-                heightFactor2 = heightFactor;
-                posX2 = posX;
-                posY2 = posY;
-                break;
-            case 3:
-                widthFactor3 = widthFactor;
-                heightFactor3 = heightFactor;
-                posX3 = posX;
-                posY3 = posY;
-                break;
-            case 4:
-                widthFactor4 = widthFactor;
-                heightFactor4 = heightFactor;
-                posX4 = posX;
-                posY4 = posY;
-                break;
-        }
-
+        widthFactors[index] = widthFactor;
+        heightFactors[index] = heightFactor;
+        posXs[index] = posX;
+        posYs[index] = posY;
     }
 
     public int addPoint(float widthFactor, float heightFactor, float posX, float posY) {
@@ -229,32 +127,14 @@
         // The base class's per-draw step runs first, then every slot's four scalars are sent.
         super.onDrawArraysPre(previousTexture, vertexBuffer, textureBuffer);
 
-        // All 20 uniforms are written each frame whether or not their slot was added, so unused
-        // slots send zeros.
-        setUniformFloat(widthFactor0Location, widthFactor0);
-        setUniformFloat(heightFactor0Location, heightFactor0);
-        setUniformFloat(posX0Location, posX0);
-        setUniformFloat(posY0Location, posY0);
-
-        setUniformFloat(widthFactor1Location, widthFactor1);
-        setUniformFloat(heightFactor1Location, heightFactor1);
-        setUniformFloat(posX1Location, posX1);
-        setUniformFloat(posY1Location, posY1);
-
-        setUniformFloat(widthFactor2Location, widthFactor2);
-        setUniformFloat(heightFactor2Location, heightFactor2);
-        setUniformFloat(posX2Location, posX2);
-        setUniformFloat(posY2Location, posY2);
-
-        setUniformFloat(widthFactor3Location, widthFactor3);
-        setUniformFloat(heightFactor3Location, heightFactor3);
-        setUniformFloat(posX3Location, posX3);
-        setUniformFloat(posY3Location, posY3);
-
-        setUniformFloat(widthFactor4Location, widthFactor4);
-        setUniformFloat(heightFactor4Location, heightFactor4);
-        setUniformFloat(posX4Location, posX4);
-        setUniformFloat(posY4Location, posY4);
+        // All four uniforms of every slot are written each frame whether or not their slot was
+        // added, so unused slots send zeros.
+        for (int i = 0; i < MAX_POINTS; i++) {
+            setUniformFloat(widthFactorLocations[i], widthFactors[i]);
+            setUniformFloat(heightFactorLocations[i], heightFactors[i]);
+            setUniformFloat(posXLocations[i], posXs[i]);
+            setUniformFloat(posYLocations[i], posYs[i]);
+        }
     }
 
     @Override
